The graph replayer in the layout test only understands one spelling of each filter. It reads scale's size from positional fields alone and treats only -2 as keep-the-ratio, so a graph using named options (w=, h=) or -1 breaks the parser rather than the layout check. Every filter without scale= is silently taken as a stack, even one that is not hstack or vstack, and a stack's declared input count is never compared with the labels it receives. The replayer should follow ffmpeg's option syntax for these filters, and it should fail on graphs ffmpeg would reject.

The test takes each puzzle layout for three to five pieces, asks the editor for its ffmpeg graph, and replays that graph on simulated frames. A regex splits the graph into input labels, filter text and one output label. In the replay step, a filter containing "scale=" rescales the first input. Any other filter is laid out as a stack: left to right when its text starts with "hstack", top to bottom otherwise. At the end the positions in [vidCombine] are compared with the layout's own piece rectangles.

The scale branch takes everything after "scale=" and splits it on ':'. The first field is the width and the second the height. The only special value is "-2", which keeps the aspect ratio. That covers exactly one way of writing the filter. ffmpeg also accepts named options, as in scale=w=400:h=300 or width= and height=, and it accepts -1 as keep-the-ratio too. If the editor ever writes scale=w=400:h=-2, size[0] is "w=400" and Integer.parseInt throws. The test then stops with a NumberFormatException that says nothing about the layout. With scale=-1:600, "-1" fails the equals("-2") test and is parsed as a literal width. The frame comes out -1 pixels wide, and the failure appears later at some unrelated stack assertion.

The stack branch has two gaps. First, anything that is not a scale and does not start with "hstack" becomes a vstack. So an overlay, a pad or a misspelt filter name would be replayed as if it stacked vertically, and the test might even pass on a graph ffmpeg cannot run. Second, hstack and vstack take inputs=N (or N as their first value) and default to 2. A graph that feeds three labels into a bare "vstack" is rejected by ffmpeg, yet render stacks all three and reports success. The existing equal-sides assertion checks one of ffmpeg's demands on stacks but not this one.

The fix belongs in the replayer itself, because the test can only vouch for graphs it reads the way ffmpeg does. I want one small parser for a filter's option string, used by both branches. It takes the text after the first '=' and splits it on ':'. A field containing '=' is stored under its name, and a bare field is stored under its position ("0", "1", …). From that, scale reads its width from "w", then "width", then position 0, and its height likewise from "h", "height", position 1. A tiny predicate treats both "-1" and "-2" as keep-the-ratio. Here -2 keeps the plain integer arithmetic it has today, so nothing changes for the graphs the editor already produces. If either the width or the height cannot be found, an assertNotNull with the filter text fails at once, instead of an exception from keepsRatio or parseInt.

Alternatives exist. I could special-case "w=" with extra indexOf calls in the scale branch, or loosen the regex. Both would spread parsing across the method and still leave the stack count unread. A shared parser also gives the stack branch the inputs value for free. I considered a full ffmpeg expression evaluator for iw/ih and arithmetic, but that is far more than these graphs need. A value like "iw/2" would still fail in parseInt, which is acceptable: it fails loudly rather than passing.

For stacks, I keep the existing startsWith("hstack") test to decide the direction. Then I assert that the filter is either hstack or vstack, with the filter text as the message. After that, the count read from "inputs", falling back to position "0" and then to "2", must equal in.size(). The parser returns an empty map when the text has no '=', so a bare "hstack" correctly falls back to the default of two.

Some examples, on a 400x300 input. scale=-2:600 gives 400*600/300 = 800 wide and 600 high, both today and afterwards. scale=w=400:h=-2 throws today. Afterwards it gives width 400 and height 300*400/400 = 300. scale=-1:600 today yields a -1-wide frame; afterwards it yields 800x600, like -2. For stacks, "[a][b][c] vstack [x]" replays today as a 3-high stack and passes. Afterwards it fails with expected 2, actual 3, and "vstack" as the message. "[a][b][c] vstack=inputs=3 [x]" and "vstack=3" both pass.

Edge cases follow from the parser's shape. Values are trimmed, so spaces around ':' do no harm. A named option wins over a positional one only in the sense that both are looked up by their own key, and ffmpeg would reject a graph that gave the width twice anyway. A chained filter text containing "scale=" still goes to the scale branch. Option parsing starts at "scale=" in that case, as the current substring does, so anything before it is ignored just as today.

Elsewhere, only the comments need updating. The render javadoc currently speaks of "scale=w:h (-2 keeps the ratio)" and should describe positional or named sizes with -1 or -2. The stack comment that says "anything else top to bottom" becomes false and must say that other filters fail. The new check needs a static import of assertTrue. No assertion is dropped or weakened. The layout loop, the expected layout counts and the final 1200x600 check are left alone, and the replayer only gains checks that match what ffmpeg enforces.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Where each input lands in the graph's [vidCombine]: stacks place their inputs one after the
-     * other, scale=w:h (-2 keeps the ratio) rescales, each label feeds one filter.
+     * Where each input lands in the graph's [vidCombine]: hstack and vstack place their inputs one
+     * after the other and must declare as many inputs as they are given, scale rescales with its
+     * size given by position or by name (-1 or -2 keeps the ratio), each label feeds one filter.
      */
     private static Map<Integer, Rect> render(String graph, PuzzleLayout layout, Rect out) {
         // Frames produced but not yet consumed, by label; removing a label on use lets each label
@@ -98,13 +100,19 @@
             Frame first = in.get(0);
             Frame result;
             if (filter.contains("scale=")) {
-                String[] size = filter.substring(filter.indexOf("scale=") + 6).split(":");
-                // With -2 as width, width = old width * new height / old height; for example
+                Map<String, String> size = options(filter.substring(filter.indexOf("scale=")));
+                // ffmpeg takes the size as scale=400:300 or as scale=w=400:h=300 (or width= and
+                // height=), so each side is looked up by name first and then by position.
+                String sw = size.containsKey("w") ? size.get("w") : size.getOrDefault("width", size.get("0"));
+                String sh = size.containsKey("h") ? size.get("h") : size.getOrDefault("height", size.get("1"));
+                assertNotNull(filter, sw);
+                assertNotNull(filter, sh);
+                // With -1 or -2 as width, width = old width * new height / old height; for example
                 // 400x300 with scale=-2:600 gives 800.
-                int w = size[0].equals("-2") ? first.w * Integer.parseInt(size[1]) / first.h : Integer.parseInt(size[0]);
-                // With -2 as height, height = old height * width / old width, using the width just
-                // worked out.
-                int h = size[1].equals("-2") ? first.h * w / first.w : Integer.parseInt(size[1]);
+                int w = keepsRatio(sw) ? first.w * Integer.parseInt(sh) / first.h : Integer.parseInt(sw);
+                // With -1 or -2 as height, height = old height * width / old width, using the width
+                // just worked out.
+                int h = keepsRatio(sh) ? first.h * w / first.w : Integer.parseInt(sh);
                 result = new Frame(w, h);
                 for (Map.Entry<Integer, Rect> e : first.pieces.entrySet()) {
                     Rect r = e.getValue();
@@ -112,9 +120,15 @@
                     result.pieces.put(e.getKey(), new Rect(r.left * w / first.w, r.top * h / first.h, r.right * w / first.w, r.bottom * h / first.h));
                 }
             } else {
-                // Any filter without scale= is read as a stack: hstack lays inputs left to right,
-                // anything else top to bottom.
+                // Any filter without scale= must be a stack: hstack lays inputs left to right,
+                // vstack top to bottom; any other filter fails rather than being read as vstack.
                 boolean across = filter.startsWith("hstack");
+                assertTrue(filter, across || filter.startsWith("vstack"));
+                // ffmpeg stacks take inputs=N, or N as their first value, and default to 2; a
+                // count that differs from the labels given makes ffmpeg reject the graph.
+                Map<String, String> stack = options(filter);
+                int inputs = Integer.parseInt(stack.getOrDefault("inputs", stack.getOrDefault("0", "2")));
+                assertEquals(filter, inputs, in.size());
                 Map<Integer, Rect> placed = new HashMap<>();
                 int offset = 0;
                 for (Frame frame : in) {
@@ -144,6 +158,36 @@
     }
 
     /**
+     * The options of filter text such as "scale=w=400:h=-2" or "hstack=inputs=3", by name; values
+     * given without a name are keyed by their position, so "scale=400:-2" gives {0=400, 1=-2}.
+     * Text without '=' has no options.
+     */
+    private static Map<String, String> options(String filter) {
+        Map<String, String> options = new HashMap<>();
+        int eq = filter.indexOf('=');
+        if (eq < 0) {
+            return options;
+        }
+        String[] parts = filter.substring(eq + 1).split(":");
+        for (int i = 0; i < parts.length; i++) {
+            int named = parts[i].indexOf('=');
+            if (named < 0) {
+                options.put(String.valueOf(i), parts[i].trim());
+            } else {
+                options.put(parts[i].substring(0, named).trim(), parts[i].substring(named + 1).trim());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Whether a scale side is -1 or -2, which both make ffmpeg keep the input's aspect ratio.
+     */
+    private static boolean keepsRatio(String side) {
+        return side.equals("-1") || side.equals("-2");
+    }
+
+    /**
      * One simulated stream: its size and where each input piece lies inside it.
      */
     private static class Frame {
